The device/peiqi/cmd endpoints do not check their input well, and some malformed requests go wrong.

A send body whose deviceId, msgCode or paramMap has the wrong JSON type fails with an uncaught ClassCastException instead of a failure Result. A deviceId of exactly five characters is sent to the service with an empty device id. A null or shorter deviceId comes back only as raw exception text.

The record and statistics queries pass reversed time or response-time ranges straight to the service.

Each of these requests should get a short, readable failure Result before any service is called.

The send handler reads deviceId and msgCode with plain casts to String before its try block. Its own comment says so: a non-string value escapes as a ClassCastException instead of becoming a failure Result. The same holds for paramMap, which is cast to a Map. A body such as {"deviceId":12345,"msgCode":"A206"} therefore never reaches the catch. The client gets whatever error response the framework produces for an uncaught exception. Every failure that reaches a try block in the controller is answered with Result.newFaild, so this one stands apart.

The deviceId split has a quieter bug. The handler takes the first five characters as the device type and the rest as the id. A deviceId of exactly five characters does not throw. "ABCDE" gives a type of "ABCDE" and an id of "", and that empty id goes to cmdSendService.sendText or sendSpeech. The handler then reports success for a command that names no device.

Shorter or missing ids do throw inside the try. "AB" fails with a StringIndexOutOfBoundsException and null fails with a NullPointerException. The client then receives the exception's toString as the message, which says nothing about which field was wrong.

The fix for send is to look at each value as an Object and check its type before using it. msgCode needs almost nothing: "A205".equals and "A206".equals already accept any Object and return false for a non-string. So comparing the raw value keeps the existing check and the existing "msgCodes Wrong" reply. The only change is that a numeric or list msgCode now lands in that reply instead of throwing. After the check passes, the value is known to be one of two strings, so casting it to String is safe.

For deviceId I require a String longer than five characters, since the split needs at least one character after the five-character prefix. Anything else is answered with "deviceId Wrong", in the same short style as the existing message.

For paramMap, a missing value still becomes an empty map through Maps.newHashMap, as today. A present value that is not a Map is answered with "paramMap Wrong".

The order of checks stays close to the current one. msgCode is still checked before deviceId, matching the comment that an invalid code is rejected before deviceId is read. Then deviceId is checked, then paramMap.

I prefer explicit checks to moving the casts into the try block, which the current comment half suggests. Moving them would only turn the ClassCastException into a failure Result carrying "java.lang.ClassCastException: ..." text. The five-character id would still pass through with an empty id. It would also mean relying on exceptions for ordinary input validation, while the handler already validates msgCode up front.

With the explicit checks, the substring calls inside the try can no longer throw. That makes the comment claiming that "a null or shorter deviceId throws here" false, so I reword it to keep only the example split. The try block stays, because the service calls can still fail and those failures should be reported as before.

Two examples under the present and new lines. {"deviceId":"ABCDE","msgCode":"A205"} today calls sendText("ABCDE", "", {}) and returns success. With the new checks it returns a failure Result with "deviceId Wrong" and calls no service. {"deviceId":"ABCDE12345","msgCode":"A206","paramMap":"x"} today throws a ClassCastException on the paramMap cast before the try. Now it returns "paramMap Wrong". A well-formed {"deviceId":"ABCDE12345","msgCode":"A205"} still calls sendText("ABCDE", "12345", {}) and returns success, exactly as now.

The three query handlers share a related gap. getSendRecords, getSendRecordsStatistics and getMsgSendStatistics forward beginTime/endTime, and the latter two also maxSize/minSize, without looking at them. A request with beginTime=200 and endTime=100 describes an empty interval. It goes to the service unchanged and probably comes back as an empty list or zeroed statistics, which looks like "no data" rather than "bad request".

I add one private helper that takes the four range values and returns a failure message, or null when the ranges are usable. Each query handler calls it before its try block and returns Result.newFaild with that message when one comes back. getSendRecords has no size range and passes null for both sizes.

In the helper, a bound that is absent leaves its side open, so only a pair where both ends are present is compared. That keeps every request that omits one or both bounds behaving as today, including the default of all nulls. The comparison is strict. beginTime equal to endTime, or minSize equal to maxSize, still passes, because a single-instant window or an exact response time is a legitimate filter. The messages are "time range Wrong" and "size range Wrong", matching "msgCodes Wrong". The helper's parameters follow the controller's own order of maxSize before minSize, so a call can pass them in the same order the handlers declare them.

I leave paging alone. Whether pageIndex starts at zero or one is decided in the service, and the controller cannot judge it. Checking it here would risk rejecting requests that work today.

For the same reason I do not touch the QueryResult count, the isDeleted default, clearRecord, getRealTimeSendRecord or upgrade. Their behaviour is unchanged. The class header gains a sentence saying that malformed send bodies and reversed ranges are answered before any service call, and the send Javadoc says which bodies are refused.

Callers will notice a few changes. A non-string or short deviceId now gets "deviceId Wrong" instead of exception text or a ClassCastException. A wrongly typed msgCode gets "msgCodes Wrong". A non-object paramMap gets "paramMap Wrong". A five-character deviceId is now refused instead of being sent with an empty id. Reversed ranges are refused with their own messages.

Tests should pin each of these rejections and verify that no service method is invoked for them. They should also show that a well-formed send, a send without paramMap, and queries with one-sided or equal bounds still reach the service with the same arguments as before.

@@ -4,7 +4,8 @@
  * IDeviceUpgradeService for upgrades. Every handler that reaches its try block catches any
  * exception, logs it and returns a failure Result carrying the exception text. Success returns
  * Result.newSuccess, and list queries are wrapped in a QueryResult. The controller keeps no state
- * of its own beyond the two injected services.
+ * of its own beyond the two injected services. Malformed send bodies and reversed time or
+ * response-time ranges are answered with a failure Result before any service is called.
  */
 package com.valdanix.peiqi.data.controller;
 
@@ -46,29 +47,40 @@
 
     /**
      * Accepts a JSON body with deviceId, msgCode and an optional paramMap; because it is mapped
-     * without a method, it answers any HTTP verb.
+     * without a method, it answers any HTTP verb. A body whose fields have the wrong type, or whose
+     * deviceId is too short to hold both a type prefix and an id, is answered with a failure Result.
      */
     @RequestMapping(value = "send")
     public Result<?> send(@RequestBody Map<String, Object> params) {
         LOGGER.info(params.toString());
-        // These casts run before the try block, so a non-string value escapes as a
-        // ClassCastException instead of a failure Result.
-        String deviceId = (String) params.get("deviceId");
-        String msgCode = (String) params.get("msgCode");
-        // Only A205 (text) and A206 (speech) are accepted; any other code, or none, returns a failure
-        // before deviceId is read.
-        if(!("A205".equals(msgCode) ||"A206".equals(msgCode) )){
+        // Values are checked for their type before use, so a malformed body is answered with a
+        // failure Result instead of escaping as a ClassCastException.
+        Object msgCodeValue = params.get("msgCode");
+        // Only A205 (text) and A206 (speech) are accepted; any other code, a non-string value, or
+        // none returns a failure before deviceId is read.
+        if(!("A205".equals(msgCodeValue) ||"A206".equals(msgCodeValue) )){
            return Result.newFaild("msgCodes Wrong");
         }
-        // A missing paramMap becomes an empty map, so the service never receives null.
-        Map<String, Object> paramMap = (Map<String, Object>) params.get("paramMap");
+        String msgCode = (String) msgCodeValue;
+        // The first five characters are the device type and the rest the id, so a usable deviceId
+        // is a string longer than five characters.
+        Object deviceIdValue = params.get("deviceId");
+        if(!(deviceIdValue instanceof String) || ((String) deviceIdValue).length() <= 5){
+            return Result.newFaild("deviceId Wrong");
+        }
+        String deviceId = (String) deviceIdValue;
+        // A missing paramMap becomes an empty map, so the service never receives null; a value
+        // that is not a JSON object is rejected.
+        Object paramMapValue = params.get("paramMap");
+        if(paramMapValue != null && !(paramMapValue instanceof Map)){
+            return Result.newFaild("paramMap Wrong");
+        }
+        Map<String, Object> paramMap = (Map<String, Object>) paramMapValue;
         if(paramMap== null){
             paramMap = Maps.newHashMap();
         }
         try {
-            // The first five characters are the device type and the rest the id, e.g. "ABCDE12345"
-            // gives "ABCDE" and "12345". A null or shorter deviceId throws here and is returned as
-            // a failure.
+            // Split into type prefix and id, e.g. "ABCDE12345" gives "ABCDE" and "12345".
             String targetDeviceType = deviceId.substring(0, 5); // 前缀
             String targetDeviceId =  deviceId.substring(5);
             // The msgCode check above guarantees that one of these two branches runs.
@@ -133,6 +145,10 @@
      */
     @RequestMapping(value = "getSendRecords")
     public Result<?> getSendRecords(String deviceCode, Long beginTime, Long endTime, boolean isDeleted, Integer pageIndex, Integer pageSize) {
+        String rangeError = checkRanges(beginTime, endTime, null, null);
+        if(rangeError != null){
+            return Result.newFaild(rangeError);
+        }
         try {
 
             // All filters are optional request parameters and reach the service as null when
@@ -161,6 +177,10 @@
      */
     @RequestMapping(value = "getSendRecordsStatistics")
     public Result<?> getSendRecordsStatistics(String deviceCode, Long beginTime, Long endTime,  Integer maxSize,  Integer minSize, Integer pageIndex, Integer pageSize) {
+        String rangeError = checkRanges(beginTime, endTime, maxSize, minSize);
+        if(rangeError != null){
+            return Result.newFaild(rangeError);
+        }
         try {
             // Filters pass through unchanged; as with getSendRecords, the QueryResult count is
             // only this page's size.
@@ -183,6 +203,10 @@
      */
     @RequestMapping(value = "getMsgSendRate")
     public Result<?> getMsgSendStatistics(String deviceCode, Long beginTime, Long endTime, Integer maxSize, Integer minSize) {
+        String rangeError = checkRanges(beginTime, endTime, maxSize, minSize);
+        if(rangeError != null){
+            return Result.newFaild(rangeError);
+        }
         try {
             // Uses the same range filters as the statistics list but no paging; the service
             // returns the aggregate as a map.
@@ -211,4 +235,24 @@
             return Result.newFaild(e.toString());
         }
     }
+
+    /**
+     * 校验时间范围与响应时间范围
+     * An absent bound leaves its side of the range open; when both bounds of a range are given,
+     * the lower one may not exceed the upper one. Equal bounds are allowed.
+     * @param beginTime
+     * @param endTime
+     * @param maxSize 最大响应时间
+     * @param minSize 最小响应时间
+     * @return the failure message, or null when the ranges are usable
+     */
+    private String checkRanges(Long beginTime, Long endTime, Integer maxSize, Integer minSize) {
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            return "time range Wrong";
+        }
+        if (maxSize != null && minSize != null && minSize > maxSize) {
+            return "size range Wrong";
+        }
+        return null;
+    }
 }
